Auto-login does not always tell its callers how an attempt ended. If the reply has an empty or missing success flag, no listener hears anything. The same is true when there is no network, because that path is silenced completely. Callers waiting on the attempt can hang forever.

A success value that is neither "Y" nor "N" also leaves the previous login flag in place, so a stale session can still be reported as a success.

Every attempt should end in exactly one report to the global login listener and the task's listener, in that order. Any unrecognised answer should count as not logged in.

Today the task sends the auto-login request, parses the reply into a `UserProfile`, and in `onPost` decides whether the session is logged in. The contract callers rely on is simple. `LoginManager`'s global listener gets a `LoginResult`, then the subclass's `autoLoginListener` gets SUC or FAIL. `LoginManager` itself creates an anonymous `AutoLoginTask` and implements `autoLoginListener`, so that callback is how the manager learns the outcome of its own attempt.

The current `onPost` only keeps that contract on some paths. With `data` null it reports FAIL to both listeners. With a non-empty `isSuccess` it works out the state and reports. With `data` present but `isSuccess` null or empty, it falls through both branches and calls nothing at all. The existing comment even says so.

`noNetError` is overridden with an empty body. When the base task decides there is no network, this task suppresses the base handling and also reports nothing. From the manager's side, both situations look like an attempt that never finishes.

The second weakness is in how `GlobalConfig.isLogin` is set. Only "Y" and "N" assign it, and any other non-empty value leaves whatever was there before. The next check then reads that possibly stale flag together with the cookies. So a leftover `isLogin` of true plus leftover `DYN_USER_ID` and `SCN` cookies can turn an unrecognised server answer into SUC. It also stores the profile and fires `loadUserA`. An answer the code does not understand should never be read as a login.

Two examples make the difference concrete.

- **Empty flag.** Take a reply whose `isSuccess` is "", with `data` non-null. Today the global listener and `autoLoginListener` are both skipped and `isLogin` is untouched. After the change, both listeners receive a failed `LoginResult` with `LoginType.AUTO` and `AutoLoginState.FAIL`, and `isLogin` is still untouched.
- **Unknown value.** Take `isSuccess` "X" while `isLogin` is already true and both cookies are non-empty. Today that yields SUC, stores the profile and starts a `ProfileTask`. After the change, `isLogin` becomes false and the listeners get FAIL.

"Y" behaves as before. So does "N" with a `failReason` matching `login_user_is_logged` ignoring case, which still counts as logged in. Any other "N" is still false.

I want one place that hands an outcome to the listeners, so the ordering and the "exactly once" rule live in a single method instead of being repeated in each branch. A private `report` method calls `callGlobalLoginListener` with the `LoginResult`, a null second argument and the shared cookie map, then calls `autoLoginListener`, which matches the order used today. A `reportFailure` helper builds the failed `LoginResult` that both failure sites build now.

`report` also records that the attempt has been reported and ignores any later call. I need that guard because I am giving `noNetError` a body. It is plausible that the base task still reaches `onPost` after a no-network error, probably with null data, and I do not want `LoginManager` to get two FAIL notifications for one attempt. I have not confirmed how the base task sequences these calls, so the guard is the safe choice either way.

The flag is cleared in `onPre` next to `super.onPre()`. If a task object is ever executed again, its new attempt can still be reported. That reset is cheap and otherwise harmless.

The decision logic moves into two small private methods.

- **`isLoggedIn(data)`** returns true for "Y". For "N" it returns the existing comparison with the `login_user_is_logged` string. For anything else it returns false.
- **`hasSessionCookies`** checks that both `DYN_USER_ID` and `SCN` are non-empty in the cookie map.

`onPost` then reads as a short sequence:

1. With no usable answer, meaning null data or an empty `isSuccess`, report failure and return.
2. Otherwise assign `isLogin` from `isLoggedIn`.
3. If not logged in or a cookie is missing, report failure and return.
4. Otherwise build the `LoginResult` via `LoginResult.getResult`, store the profile, call `loadUserA` and report SUC.

On the success path the `LoginResult` is still built before the profile is stored and before `loadUserA` runs, and the listeners are still notified after both. That keeps the order of side effects callers see today.

I considered a narrower fix that only added a FAIL call in the empty-flag case and in `noNetError`. That would leave four copies of the two-call notification, each able to drift, and does nothing about double reporting. I also considered having `noNetError` call `super.noNetError()`. But the existing override exists precisely to suppress the base no-network handling. That handling probably shows a message or dialog that an automatic background login should not show, so I keep it suppressed and only add the report.

I deliberately leave `GlobalConfig.isLogin` alone in three cases: null data, empty `isSuccess`, and no network. None of them says anything about the session; they only say the attempt produced no answer. Flipping the flag to false there could log the user out locally because of a flaky connection. An unrecognised `isSuccess`, by contrast, is an answer from the server that does not confirm a login. That is why it now sets the flag to false instead of keeping the old value.

`isSucceed` and `errDesc` are still only passed to `super.onPost`, as they are now. `loadUserA` and its inner `ProfileTask` stay untouched; the second fetch still runs only on the success path.

The comments have to follow the code. The class header currently says `onPost` sets `isLogin`, then notifies both listeners. It must now say that every attempt ends in exactly one report and list which cases report FAIL. The inline comment stating that an empty `isSuccess` calls neither listener becomes false and goes away. The rule about "Y", "N" and other values moves to the javadoc of `isLoggedIn`, reworded so other values count as not logged in. The `noNetError` javadoc must mention the FAIL report.

Tests should fix these behaviours:

- Null data gives one FAIL to each listener, global first.
- An empty and a null `isSuccess` each give FAIL and leave `isLogin` as it was.
- "X" with a previously true `isLogin` and both cookies present gives FAIL and sets `isLogin` false.
- "Y" with `SCN` missing still gives FAIL, and "Y" with both cookies gives SUC with the profile stored.
- "N" with the matching `failReason` gives SUC.
- `noNetError` followed by `onPost` with null data reaches each listener exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs the auto-login request, which builds no body of its own, and parses the reply into a
  * UserProfile. onPost uses that profile and the shared cookie map to decide whether the session is
- * logged in. It sets GlobalConfig.isLogin, notifies LoginManager's global listener, then calls the
- * subclass's autoLoginListener, in that order. On success it also stores the profile and starts a
- * second ProfileTask through loadUserA.
+ * logged in. Every attempt ends in exactly one report: LoginManager's global listener is notified
+ * first, then the subclass's autoLoginListener. A missing reply, an empty isSuccess or a missing
+ * network all report FAIL without touching GlobalConfig.isLogin. On success it also stores the
+ * profile and starts a second ProfileTask through loadUserA.
  */
 package com.cyroza.ecmall.business.login.task;
 
@@ -25,6 +26,8 @@
 
 public abstract class AutoLoginTask extends GLoginBaseTask<UserProfile> {
     private Context mContext;
+    // Set once the outcome of the current attempt has been handed to the listeners.
+    private boolean mResultReported;
 
     public abstract void autoLoginListener(AutoLoginState autoLoginState);
 
@@ -47,6 +50,7 @@
     @Override
     public void onPre() {
         super.onPre();
+        mResultReported = false;
     }
 
     @Override
@@ -55,58 +59,34 @@
     }
 
     /**
-     * Overridden with an empty body, so the base no-network handling does not run for this task.
+     * Overridden so the base no-network handling does not run for this task. The attempt is
+     * reported as failed instead, so callers waiting on autoLoginListener always hear back.
      */
     @Override
     public void noNetError() {
+        reportFailure();
     }
 
     @Override
     public void onPost(boolean isSucceed, UserProfile data, String errDesc) {
         super.onPost(isSucceed, data, errDesc);
-        if (data != null) {
-            String isSuccess = data.isSuccess;
-            // When isSuccess is null or empty, neither the global listener nor autoLoginListener
-            // is called.
-            if (!TextUtils.isEmpty(isSuccess)) {
-                AutoLoginState autoLoginState;
-                LoginResult loginResult;
-                // "Y" counts as logged in. "N" still counts as logged in when failReason equals
-                // the login_user_is_logged string, ignoring case. Any other non-empty value leaves
-                // GlobalConfig.isLogin as it was.
-                if (isSuccess.equalsIgnoreCase("Y")) {
-                    GlobalConfig.isLogin = true;
-                } else if (isSuccess.equalsIgnoreCase("N")) {
-                    if (this.mContext.getString(R.string.login_user_is_logged).equalsIgnoreCase(data.failReason)) {
-                        GlobalConfig.isLogin = true;
-                    } else {
-                        GlobalConfig.isLogin = false;
-                    }
-                }
-                ConcurrentHashMap<String, String> cookieMap = GlobalConfig.getInstance().cookieMap;
-                String dynUserId = cookieMap.get("DYN_USER_ID");
-                String sessionId = cookieMap.get("SCN");
-                // Success needs all three: isLogin true and both DYN_USER_ID and SCN non-empty.
-                // For example, isSuccess "Y" with no SCN cookie still yields FAIL and a failed
-                // LoginResult.
-                if (!GlobalConfig.isLogin || TextUtils.isEmpty(dynUserId) || TextUtils.isEmpty(sessionId)) {
-                    autoLoginState = AutoLoginState.FAIL;
-                    loginResult = new LoginResult(false, LoginType.AUTO);
-                } else {
-                    autoLoginState = AutoLoginState.SUC;
-                    loginResult = LoginResult.getResult(data, LoginType.AUTO);
-                    UserProfileUpdateUtils.updateConfiguserProfile(data);
-                    loadUserA(this.mContext);
-                }
-                // The global listener always runs before autoLoginListener and gets the same
-                // cookie map in both outcomes.
-                LoginManager.getLoginManager().callGlobalLoginListener(loginResult, null, cookieMap);
-                autoLoginListener(autoLoginState);
-            }
-        } else {
-            LoginManager.getLoginManager().callGlobalLoginListener(new LoginResult(false, LoginType.AUTO), null, GlobalConfig.getInstance().cookieMap);
-            autoLoginListener(AutoLoginState.FAIL);
+        if (data == null || TextUtils.isEmpty(data.isSuccess)) {
+            // No usable answer: report failure but leave GlobalConfig.isLogin as it was.
+            reportFailure();
+            return;
         }
+        GlobalConfig.isLogin = isLoggedIn(data);
+        // Success needs all three: isLogin true and both DYN_USER_ID and SCN non-empty.
+        // For example, isSuccess "Y" with no SCN cookie still yields FAIL and a failed
+        // LoginResult.
+        if (!GlobalConfig.isLogin || !hasSessionCookies(GlobalConfig.getInstance().cookieMap)) {
+            reportFailure();
+            return;
+        }
+        LoginResult loginResult = LoginResult.getResult(data, LoginType.AUTO);
+        UserProfileUpdateUtils.updateConfiguserProfile(data);
+        loadUserA(this.mContext);
+        report(loginResult, AutoLoginState.SUC);
     }
 
     /**
@@ -130,4 +110,40 @@
             }
         }.exec();
     }
+
+    /**
+     * "Y" counts as logged in. "N" still counts as logged in when failReason equals the
+     * login_user_is_logged string, ignoring case. Any other value counts as not logged in.
+     */
+    private boolean isLoggedIn(UserProfile data) {
+        if (data.isSuccess.equalsIgnoreCase("Y")) {
+            return true;
+        }
+        if (data.isSuccess.equalsIgnoreCase("N")) {
+            return this.mContext.getString(R.string.login_user_is_logged).equalsIgnoreCase(data.failReason);
+        }
+        return false;
+    }
+
+    private boolean hasSessionCookies(ConcurrentHashMap<String, String> cookieMap) {
+        return !TextUtils.isEmpty(cookieMap.get("DYN_USER_ID")) && !TextUtils.isEmpty(cookieMap.get("SCN"));
+    }
+
+    private void reportFailure() {
+        report(new LoginResult(false, LoginType.AUTO), AutoLoginState.FAIL);
+    }
+
+    /**
+     * Hands the outcome to LoginManager's global listener and then to autoLoginListener, in that
+     * order and at most once per attempt. The global listener gets the shared cookie map in both
+     * outcomes.
+     */
+    private void report(LoginResult loginResult, AutoLoginState autoLoginState) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        LoginManager.getLoginManager().callGlobalLoginListener(loginResult, null, GlobalConfig.getInstance().cookieMap);
+        autoLoginListener(autoLoginState);
+    }
 }
